An ActivityCallbackFunction built with a kind that has no meaning is accepted silently. It then acts as a callback that takes a Throwable and returns null, so a mistyped kind shows up late as a confusing ClassCastException, or not at all. dispatchIntent and dispatchResult are just as lax: called on an instance whose kind has nothing to do with their argument, they return as if all were well. An unknown kind should be refused when the instance is created, and a dispatch method should refuse a kind it does not serve. The existing shared constants must keep working exactly as now.

The behaviour of an instance rests entirely on its kind, yet nothing checks that number. The constructor calls super with arity 1 and stores whatever int it receives. The class comment speaks of kinds from 0 to 18, and the last shared constant, IDENTITY, is built with 18, but 19 or -1 is accepted just as readily.

What happens to such a kind is decided in the default branch of invoke. It casts the argument to Throwable and returns null, and its own comment says that any kind outside 0 to 18 lands there. So a wrong number does not fail as a wrong number. It becomes a working callback with a contract nobody asked for, and the null result looks like a legitimate answer.

The two dispatch methods have the same flaw in a smaller form. The comment on dispatchIntent says that every branch does the same thing, and its default branch runs the null check and returns for whatever kind arrives. That default exists because kind 13 has no case of its own, but it also catches every unrelated kind. dispatchResult does the same, with kind 6 relying on its default. Both methods are public, so they can be called directly on an instance that has no business there.

Take new ActivityCallbackFunction(19). Today it constructs without complaint. Calling invoke on it with a RuntimeException returns null, and calling it with an Intent throws a ClassCastException about Throwable, which says nothing about the kind being wrong. With the check in place, construction itself throws an IllegalArgumentException with the message "Unknown callback kind: 19", at the line where the mistake is made.

The second example is IDENTITY.dispatchIntent with a real Intent. Today the default branch checks that the Intent is not null and returns normally, although kind 18 has nothing to do with intents. Afterwards the call throws an IllegalStateException saying "Kind 18 does not take an Intent". Passing null in the same mismatched call gives a NullPointerException today and will give the IllegalStateException instead, because the switch picks the branch before any null check. I think that is the right order: the kind is the more basic mistake.

The delicate part is that the defaults currently do honest work. Kind 13 and kind 6 must get explicit cases before the defaults can start refusing anything. This matters in practice: ChangeOtpObserver invokes INTENT_CALLBACK_13 with an intent, CreateTripActivity uses the same constant, and UpdateTripActivity hands RESULT_CALLBACK_6 to its toolbar set-up. With their own cases, both kinds run the same null check with the same parameter name and return as before, so these callers get what they get today.

I considered changing only the default branch of invoke to throw. That would stop the silent null, but the failure would still come at the first call, possibly far from where the bad number was written, and an instance that is never invoked would never reveal it. Refusing in the constructor is earlier and clearer. Making the constructor private would go further, but it would also break any code that legitimately builds one of the known kinds itself, and that is more than this problem needs.

The default in invoke still has to change, even though the constructor now guards the range. Lambda is serializable, and deserialization restores the field without running this constructor, so an instance with an odd kind could in principle still arrive there. An IllegalStateException naming the kind is consistent with the dispatch methods, and it removes the last route to the Throwable behaviour. The bounds go into two private int constants initialised with literals. Those are compile-time constants, so there is no initialisation-order trap when the static instances run the constructor while the class is still loading.

One risk deserves a check before this goes in. If some code elsewhere deliberately builds its own out-of-range kind to get a Throwable callback that returns null, it will now fail at construction. The callers I know of all go through the shared constants, so this is probably not the case, but a search for direct constructor calls should confirm it. The comments need attention too: the class comment says the dispatch methods only null-check, and the one on dispatchIntent says all branches agree, and neither statement will hold any longer.

Tests should pin the edges of the range: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException. They should invoke INTENT_CALLBACK_13 with an Intent and RESULT_CALLBACK_6 with an ActionBar and expect Unit from both, since those are the two kinds that move out of a default branch. Null passed to either should still raise a NullPointerException. Finally, a mismatched direct call in each direction, such as IDENTITY.dispatchIntent and IDENTITY.dispatchResult, should throw IllegalStateException with the kind in its message.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 type whose behaviour is fixed by the int kind given at construction, with one
  * shared instance for each kind from 0 to 18. invoke casts its argument according to kind.
- * ActionBar and Intent kinds go to dispatchResult or dispatchIntent, which only null-check the
- * argument, and then yield Unit. The higher kinds return a value computed from the argument.
+ * ActionBar and Intent kinds go to dispatchResult or dispatchIntent, which null-check the argument
+ * and refuse an instance of any other kind, and then yield Unit. The higher kinds return a value
+ * computed from the argument. A kind outside 0 to 18 is refused at construction.
  * Instances keep no state besides kind, so the shared constants can be handed to any caller and
  * reused.
  */
@@ -51,6 +52,12 @@
     public final static ActivityCallbackFunction AS_DISPATCHER_ELEMENT = new ActivityCallbackFunction(17);
     public final static ActivityCallbackFunction IDENTITY = new ActivityCallbackFunction(18);
     /**
+     * Lowest and highest kind that invoke has a branch for. Both are compile-time constants, so the
+     * constructor can already rely on them while the shared instances above are being created.
+     */
+    private final static int FIRST_KIND = 0;
+    private final static int LAST_KIND = 18;
+    /**
      * Read on every call to pick the branch; because it is final, an instance keeps one behaviour
      * for its whole life.
      */
@@ -60,13 +67,18 @@
     public ActivityCallbackFunction ( int kind ) {
         // Passes arity 1 to Lambda, matching the single-argument invoke.
         super( 1 );
+        // An unknown kind is a mistake of the caller, so it fails here and not at the first invoke.
+        if ( kind < FIRST_KIND || kind > LAST_KIND ) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
 
     /**
-     * Every branch does the same thing: it throws a NullPointerException carrying the decoded name
-     * when the intent is null, and otherwise returns with no effect.
+     * Every Intent kind does the same thing: it throws a NullPointerException carrying the decoded
+     * name when the intent is null, and otherwise returns with no effect. On an instance of any
+     * other kind the call throws an IllegalStateException, whatever the argument is.
      */
     public final void dispatchIntent(Intent intent) {
         int kind = this.kind;
@@ -97,15 +109,18 @@
             case 12:
                 Intrinsics.checkNotNull(intent, parameterName);
                 return;
-            // Kind 13 has no case of its own and lands here with the same check.
+            case 13:
+                Intrinsics.checkNotNull(intent, parameterName);
+                return;
+            // Only a direct call on an instance that is not an Intent kind gets here.
             default:
-                Intrinsics.checkNotNull(intent, parameterName);
-                return;
-        }
-    }
-
-    /**
-     * Same null check for the ActionBar kinds; the argument is not otherwise used.
+                throw new IllegalStateException("Kind " + kind + " does not take an Intent");
+        }
+    }
+
+    /**
+     * Same null check for the ActionBar kinds; the argument is not otherwise used. Here too an
+     * instance of any other kind throws an IllegalStateException, whatever the argument is.
      */
     public final void dispatchResult(ActionBar result) {
         int kind = this.kind;
@@ -123,10 +138,12 @@
             case 3:
                 Intrinsics.checkNotNull(result, parameterName);
                 return;
-            // Kind 6 reaches this default branch.
+            case 6:
+                Intrinsics.checkNotNull(result, parameterName);
+                return;
+            // Only a direct call on an instance that is not an ActionBar kind gets here.
             default:
-                Intrinsics.checkNotNull(result, parameterName);
-                return;
+                throw new IllegalStateException("Kind " + kind + " does not take an ActionBar");
         }
     }
 
@@ -222,10 +239,9 @@
                 // Pass-through: the argument, null included, is returned as it is.
                 return object;
             default:
-                // Any kind outside 0 to 18 lands here: the argument must be a Throwable or null,
-                // and the result is always null.
-                obj = ( Throwable ) object;
-                return null;
+                // The constructor refuses every kind outside 0 to 18, so only an instance restored
+                // by deserialization, which skips the constructor, could still land here.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
